When the outline screen's view is rebuilt, for example after a rotation, the list always scrolls to the entry of the current page. Someone who has scrolled far through a long table of contents loses their place, although the reader has not moved. The list should come back where the user left it, including a partly scrolled top row, as long as the reader is still on the same page and the list has the same number of rows. In every other case, including the first opening, it should scroll to the current page's entry as it does today.

Today `onActivityCreated` runs each time the fragment's view is built, and it ends in a coroutine that calls `loadData` and then `smoothScrollToItem` with `findCurrentPagePosition()`. That scroll is unconditional. It suits the first opening, where the user wants to see the entry they are reading. It is wrong when the same screen is merely rebuilt, because the user may have scrolled somewhere else since then.

The cause is that the fragment keeps nothing about the list. `savedInstanceState` is only passed on to the superclass. A `RecyclerView` can save its own layout state, but relying on that is not enough here: the rows arrive from a coroutine after the view exists, and the explicit smooth scroll afterwards overrides whatever position came back. The fragment therefore has to know whether there is a place to return to and choose between the two scrolls.

I keep four integers: the reader page the list was built for, the row count, the position of the first visible row and its pixel offset. The offset matters because a position alone would snap a half-scrolled row to the top edge. I read it through `OrientationHelper`, as the decorated start of the row minus the start after padding. That is the same measure `scrollToPositionWithOffset` expects, so margins, decorations and padding do not make the list creep a little on each rebuild.

The page and the row count are there to tell whether the place still means anything. If the reader is on another page, the jump to the current entry is the more useful behaviour, so the remembered place is ignored. The row count covers expanded chapters. A new adapter probably starts without the user's expansions, and then row 18 could be a different entry. When the counts differ I fall back to today's scroll instead of landing on an arbitrary row. Equal counts do not prove equal rows, but they are a cheap check that needs nothing new from the adapter.

The page to compare has to be the one the list was built with, not the one the reader shows when the view goes away. Picking an entry calls `setDisplayPageIndex` first and then the host's back press. If I read `pageNum` at teardown, the old scroll position would be tied to the newly picked page. So I store the page just before the adapter is constructed, pass that same value to the adapter, and use it both when remembering and when restoring. The fallback to 0 without a reader view stays as it is.

There are two moments to record the place. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where the instance survives but its view does not. The second is plausible, since `AOBAdapter` creates this fragment with `OutLineFragment()` and is probably a pager adapter that may drop views of distant tabs. In `onDestroyView` I read the list before calling the superclass, because the base class probably clears the binding there. The no-argument construction is unaffected.

Recording must not destroy a good place. If the view goes away while the entries are still loading, no row is laid out, `findViewByPosition` returns null and the earlier record stays. Two quick rotations therefore still end at the original position. On the way in, a place already held by the instance wins over the one in `savedInstanceState`, since the instance's record is at least as recent.

Take a reader on page 40 whose entry is row 5 of a 30-row outline, with the user scrolled so that row 18 is at the top with an offset of -12. After a rebuild the present code smooth-scrolls to row 5. With the new code the stored page 40 and row count 30 both match, so the list goes straight to row 18 with offset -12. If the reader is on page 41 after the rebuild, the pages differ and the list scrolls to the entry `findCurrentPagePosition()` gives, exactly as now. On a first opening there is no place at all, and the result is again today's scroll.

I restore with an immediate scroll and not a smooth one. An animation tells the user that the list is moving to something, whereas here the list should look as if it never moved. One small consequence is that a rotation in the middle of the opening animation returns to the row reached at that moment. I accept that, because telling an unfinished automatic scroll from a user's own would take a scroll listener and more state for little gain.

One thing still has to be checked: that the adapter already holds its rows when `loadData` returns. The existing call to `findCurrentPagePosition()` directly after it suggests so. If it did not, `itemCount` would be 0, which can never equal a recorded count because a place is only recorded when a row exists, and the code would take the existing scroll. It is also worth confirming that the reader keeps its page over a rotation; if it does not, the outcome is likewise today's behaviour.

Tests should pin down four cases: recreation on the same page returns to the same row and offset, recreation on a different page scrolls to the current entry, a different row count does the same, and a recreation before any row is laid out keeps the earlier place. A first opening should also still scroll to the current page's entry. The comments at the top of the file and next to the scroll have to mention the remembered place, since they would otherwise describe only half of what happens.

@@ -2,7 +2,8 @@
  * Shows a PDF's outline as a list and lets the user jump to a page from it. On activity creation
  * it takes the reader view and document from the host activity and builds the adapter with the
  * current page. A coroutine then either shows the placeholder or loads the top-level entries and
- * scrolls to the current page's entry. Picking an entry moves the reader and backs out.
+ * scrolls to the current page's entry, or back to where the list stood if the view was rebuilt
+ * while the reader stayed on its page. Picking an entry moves the reader and backs out.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briribex.kmpdfkit.document.KMPDFDocument
 import com.briribex.kmpdfkit.document.KMPDFOutline
@@ -31,9 +33,28 @@
      */
     private var outlines: Array<KMPDFOutline> = arrayOf()
     private var adapter: OutLineListAdapter? = null
+    /** Reader page the current list was built for. */
+    private var listedPage = 0
+    /** Last known place of the list; outlives the view and goes into the saved state. */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The top row of the list and its offset in pixels, with the reader page and row count that
+     * must still match for the place to be used again.
+     */
+    private class ListPlace(val page: Int, val rowCount: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_PLACE = "outline_list_place"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A place kept by this instance is at least as recent as the one in the saved state.
+        if (listPlace == null) {
+            listPlace = savedInstanceState?.getIntArray(KEY_LIST_PLACE)
+                ?.let { (page, rows, position, offset) -> ListPlace(page, rows, position, offset) }
+        }
         (activity as PdfReaderActivity?)?.let {
             readerView = it.readerView
             document = it.readerView.kmpdfDocument
@@ -59,7 +80,8 @@
 
                 // The current page falls back to 0 when there is no reader view; a picked item's
                 // page is shown in the reader, then the host's back press closes this screen.
-                OutLineListAdapter(context, document!!, readerView?.pageNum ?: 0) {
+                listedPage = readerView?.pageNum ?: 0
+                OutLineListAdapter(context, document!!, listedPage) {
                     readerView?.setDisplayPageIndex(it)
                     attachedActivity?.onBackPressed()
                 }.also {
@@ -76,13 +98,55 @@
                 } else {
                     updateContentVisibility(true)
                     adapter?.let {
-                        // Load the outline items, then scroll to the entry of the current page
+                        // Load the outline items, then go back to the remembered place, or scroll
+                        // to the entry of the current page when no place fits this list
                         it.loadData(outlines.toList(), lifecycleScope)
-                        it.smoothScrollToItem(idOutlineList, it.findCurrentPagePosition())
+                        if (!restoreListPlace(it.itemCount)) {
+                            it.smoothScrollToItem(idOutlineList, it.findCurrentPagePosition())
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState.putIntArray(KEY_LIST_PLACE, intArrayOf(it.page, it.rowCount, it.position, it.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the list before the base class handles the end of the view.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the place of the list. The earlier record stays when no row is laid out, as while
+     * the entries are still loading.
+     */
+    private fun rememberListPlace() {
+        val manager = binding?.idOutlineList?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPlace = ListPlace(listedPage, manager.itemCount, position, offset)
+    }
+
+    /**
+     * Moves the list to the remembered place. Returns false and leaves the list alone when there
+     * is none, or when it belongs to another reader page or a different number of rows.
+     */
+    private fun restoreListPlace(rowCount: Int): Boolean {
+        val place = listPlace ?: return false
+        if (place.page != listedPage || place.rowCount != rowCount) return false
+        val manager = binding?.idOutlineList?.layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
     }
 
     /**
